The full-screen video player loses its place. Turning the device or leaving the app and coming back restarts the video from the beginning. It also starts playing again even if the user had paused it. For longer videos this makes the player frustrating, because the viewer has to find their spot again after every interruption.

Playback should continue where it stood and in the state it was in: playing if it was playing, paused if the user had paused it. This should hold after rotation, after a trip to the background and after a brief pause.

Right now the activity loads the file Uri into `vvVideos` in `onCreate`. It hides the spinner and calls `vvVideos.start()` unconditionally from the `OnPreparedListener`. Nothing records where playback was. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onPause`, `onResume` or `onSaveInstanceState`. Any event that rebuilds the activity or its player therefore lands at position zero with playback running.

Two such events are common. Rotation recreates the activity, so `setVideoURI` runs again and the new player starts from zero. Going to the background destroys the VideoView's surface, which as far as I know releases the underlying player. Coming back recreates the surface, the view prepares again, and our prepared callback fires a second time. It calls `start()` whether or not the user had paused.

Take a viewer 45000 ms into a clip who rotates the phone. Today the video restarts at 0 and plays. After the fix, 45000 is carried through the saved state, the prepared callback seeks there and playback continues. Take a second viewer who pauses at 20000 ms, presses home and returns. Today the clip jumps back to 0 and starts playing. After the fix it seeks to 20000 and stays paused.

I keep two fields: `resumePosition`, starting at 0, and `resumePlaying`, starting at true. With those defaults a fresh launch behaves exactly as it does now: nothing to seek to, and start as soon as prepared. `onCreate` restores both fields from `savedInstanceState` when it is non-null, using the same defaults. The keys are two private constants, and nothing outside the activity depends on them.

The prepared callback remains the single place where playback begins, and its comment needs to say more than "start when ready". It hides the spinner as before. It seeks to `resumePosition` only when that is positive, and calls `start()` only when `resumePlaying` is set. A paused video therefore comes back paused, with the controller available through the usual touch.

Recording the state needs care. While the view is not prepared, I believe it reports a duration of -1, a position of 0 and not playing. If `onPause` blindly copied those values, a second rotation before the first re-preparation finished would wipe out the restored 45000. It would also set `resumePlaying` to false, so the video would never start again. A small helper therefore updates the fields only when `getDuration()` is positive and otherwise leaves what was restored untouched.

There is an ordering problem with `onSaveInstanceState`. The platform does not promise whether it runs before or after `onPause`. If it runs after, the player has already been paused by us, and reading `isPlaying()` there would record "paused". That would turn every rotation into a stop. A `pausedByActivity` flag covers this. `onPause` records the state, sets the flag and pauses. The helper skips recording while the flag is set. `onResume` clears it. `onSaveInstanceState` then calls the helper, which captures fresh values if it runs before `onPause` and leaves the `onPause` values alone if it runs after, and writes both fields out.

`onResume` handles the case where the surface survives, such as a dialog over the activity or a short pause where the player stays prepared. The prepared callback will not fire again there, so `onResume` calls `vvVideos.start()` when `resumePlaying` is set. When the surface was destroyed instead, that call reaches a view that is not yet prepared. VideoView probably just records that it should play once ready. That matches what our callback will do, so the two paths agree. On the very first resume the same harmless thing happens before the initial preparation.

I considered storing the position in the intent or in a static. Saved instance state is the mechanism the activity already receives in `onCreate`. It survives rotation and process recreation, and it does not change the extras `VideoList` builds when it launches this screen. The public shape of the class stays the same, so the test that pulls a `Video_view` out of the started intents is unaffected.

Some edge cases remain. A video that ran to the end reports not playing and a position near its duration, so returning shows the last frame paused rather than replaying it, which seems right. An unreadable file never prepares, so nothing is recorded and the restored values are carried forward unchanged. The spinner is not shown again during a re-preparation after the background case. That is the current behaviour and outside this fix.

A test should check three things. Recreating the activity with a saved position and playing flag leads the prepared callback to seek to that position and start. A saved paused state leads to a seek without a start. Pausing before preparation leaves previously restored values intact instead of resetting them to zero and paused.

@@ -30,9 +30,21 @@
 
 	private ProgressBar prog = null;
 
+	// Where playback stood when the activity last left the foreground, so that returning to it
+	// or rotating the device continues the video instead of starting it over.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	private boolean pausedByActivity = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// The title feature has to be requested before setContentView, because Android rejects
 		// window feature requests once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,18 +87,52 @@
 		vvVideos.requestFocus();
 
 		// Playback is started from the prepared callback because the stream is not ready before
-		// then, and the spinner stays on screen until that point.
+		// then, and the spinner stays on screen until that point. The callback runs again when
+		// the player is prepared anew after the activity returns, so it restores the remembered
+		// position and only starts if the video was playing when it was left.
 		vvVideos.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 
 				prog.setVisibility(View.GONE);
-				vvVideos.start();
+				if (resumePosition > 0) {
+					vvVideos.seekTo(resumePosition);
+				}
+				if (resumePlaying) {
+					vvVideos.start();
+				}
 
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlayback();
+		pausedByActivity = true;
+		vvVideos.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pausedByActivity = false;
+		// If the player survived the pause it simply continues here; otherwise it is prepared
+		// again and the prepared callback seeks and starts it.
+		if (resumePlaying) {
+			vvVideos.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -95,4 +141,14 @@
 		finish();
 	}
 
+	// The VideoView reports no duration until its player is prepared; until then there is no
+	// position worth keeping and whatever was restored earlier has to stay. Once the activity
+	// has paused the player itself, its state no longer reflects what the user chose.
+	private void rememberPlayback() {
+		if (!pausedByActivity && vvVideos.getDuration() > 0) {
+			resumePosition = vvVideos.getCurrentPosition();
+			resumePlaying = vvVideos.isPlaying();
+		}
+	}
+
 }
